The activity tests leave several behaviours that users rely on unchecked. The battery gauge is only exercised while charging, so nothing shows that the bolt goes away when the device is unplugged or that the fill shrinks when the level drops. The failure message is never shown to clear once a working address is saved. Nothing checks that a saved address or a switched-off autostart survives into the next launch of the activity. The wanted outcome is test coverage for each of these, so that a regression in any of them fails the build.

Each of the two tests now covers one part of the screen. `showsSavedCalendarAndBattery` saves a loopback address and reads two event lines. It then sends a single broadcast of 150 out of 200 with `BATTERY_STATUS_FULL` and checks three things on the middle row: black at a fifth of the width, transparent at three quarters, and at least one light, mostly opaque pixel, which it takes to be the charging bolt. `tellsNoAddressNoEventsAndFailureApart` walks through the three messages and then clicks the autostart switch once, checking that the stored preference is false.

The gaps follow from that. The bolt is only ever asked to appear. A view that draws it unconditionally, or never clears its charging flag after the first charging broadcast, would still pass, because no test sends a discharging status afterwards. The fill is only checked at one level, so a view that latched the first level it saw would also pass. The failure message is the last thing the second test sees. Nothing proves that a good address saved after a failure replaces `failed` with events, and that is the path a user actually follows after a typo. Persistence is only checked one way. The test reads SharedPreferences directly after the click, but never starts a second activity to confirm the activity reads the value back into the switch. It also never confirms that a saved address triggers a fetch on the next launch without another save.

For the battery, I extend the existing test and do not start a fresh one. The view already has its layout and a charging state, so unplugging at the same level is exactly the transition that can go wrong. After the FULL broadcast I send 150/200 with `BATTERY_STATUS_DISCHARGING`. I expect black at `getWidth() / 5` and transparent at `getWidth() * 3 / 4`, as before, because 150 × 100 / 200 is still 75 percent. The light-pixel count on the middle row must then be exactly zero. Under the present lines nothing asks this. Under the new lines a view that kept the bolt after unplugging gives a count above zero and fails. Then I send 20 of 200, which is 10 percent, still discharging. The point one fifth across, at 20 percent of the width, must now be transparent where at 75 percent it was black. That pins down that the fill follows the latest level.

Since the light-pixel loop now runs twice, I pull it into a small private helper that takes the bitmap and the row. I keep the existing comment about why black fill and transparent background cannot count. The helper iterates over `drawn.getWidth()` rather than the view's width. The bitmap comes from `Launch.draw(view)` and is probably the view's size, but reading within the bitmap's own bounds cannot go out of range if the two ever differ. The original `assertTrue(... > 0)` stays as a strict check through the helper, so nothing gets looser.

For recovery and relaunch I add a separate test. Putting it into the message test would make that test depend on an extra server state and muddy what it is about. The new test saves `CalendarFetcherTest.refusedUrl()` first and expects `R.string.failed`. It then serves one event tomorrow at 09:00, `at(1, 9)`, saves that address and expects a single line ending in the summary. The first test shows that tomorrow's 09:00 falls inside the window, since the daily COUNT=2 series yields two lines. With the present code there is no such check. With the new one a stale `failed` text, or an activity that stops fetching after one error, fails the assertion.

The same test then builds a second `MainActivity` and calls only `Launch.awaitEvents` on it. The message test already calls `awaitEvents` on a fresh activity without saving anything and gets `no_address`, so the helper works on a first launch. I compare the second launch's text to the first one's. Both read the same server within the same moment of the run, so the text should match. If the activity did not read the saved address on start, it would show `no_address` instead and the test would say so.

For autostart, I continue the existing test after the `assertFalse`. A second activity is built and its switch must be unchecked, which shows the stored false wins over the default true mentioned in the comment above. Clicking that switch must store true. There I read with a default of false, so the check cannot pass merely because the key is missing. The first click's check keeps its default of true for the mirror reason. Robolectric keeps the application's preferences for the whole test method, so the second activity sees what the first one wrote.

Shared state needs some care. Only one server is started per test and it is stored in the `server` field, so the `@After` hook still stops it. The refused URL needs no server. The second activities are created inside the same test and need no separate teardown beyond what Robolectric does.

The header comment lists what the tests check, so it has to name the new areas: unplugging and level changes, recovery after a failure, and reading saved state on a later launch. The sentence about every address change going through `saveAddress` and `awaitEvents` stays true. The relaunch makes no address change and only waits for the fetch the activity starts by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the loopback server from CalendarFetcherTest. The
- * tests check the events text, the pixels of BatteryView, the three distinct messages and how the
- * autostart switch persists. Native graphics mode makes draw() produce real pixels. Each address
+ * tests check the events text, the pixels of BatteryView while charging, unplugged and at a lower
+ * level, the three distinct messages, recovery from a failed fetch, and that the saved address and
+ * autostart switch are read back on a later launch. Native graphics mode makes draw() produce real
+ * pixels. Each address
  * change goes through Launch.saveAddress followed by Launch.awaitEvents, so every check reads the
  * result of that fetch.
  */
@@ -61,14 +63,36 @@
         assertEquals(Color.BLACK, drawn.getPixel(view.getWidth() / 5, midY)); // 75% fill
         // Three quarters of the width must stay empty at 75 percent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(view.getWidth() * 3 / 4, midY));
-        // Counts light, mostly opaque pixels on the middle row. The black fill and the transparent
-        // background both fail this test, so any hit comes from some other, lighter drawing.
-        int white = 0;
-        for (int x = 0; x < view.getWidth(); x++) {
-            int p = drawn.getPixel(x, midY);
-            if (Color.alpha(p) > 128 && Color.red(p) > 128) white++;
-        }
-        assertTrue(white > 0); // the charging bolt
+        assertTrue(lightPixels(drawn, midY) > 0); // the charging bolt
+
+        // Unplugging at the same level keeps the 75% fill but must take the bolt away again.
+        activity.sendBroadcast(Launch.battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drawn = Launch.draw(view);
+        assertEquals(Color.BLACK, drawn.getPixel(view.getWidth() / 5, midY));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(view.getWidth() * 3 / 4, midY));
+        assertEquals(0, lightPixels(drawn, midY));
+        // 20 × 100 / 200 = 10 percent, so the point one fifth of the way across is empty again.
+        activity.sendBroadcast(Launch.battery(20, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, Launch.draw(view).getPixel(view.getWidth() / 5, midY));
+    }
+
+    @Test
+    public void recoversFromFailureAndKeepsAddressAcrossLaunches() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.saveAddress(activity, CalendarFetcherTest.refusedUrl());
+        assertEquals(activity.getString(R.string.failed), Launch.awaitEvents(activity));
+        // A working address saved after a failure must replace the failed message with events.
+        server = CalendarFetcherTest.serve(200, calendar(
+                event("UID:r", "DTSTART:" + at(1, 9), "SUMMARY:review")));
+        Launch.saveAddress(activity, CalendarFetcherTest.url(server));
+        String shown = Launch.awaitEvents(activity);
+        assertEquals(1, shown.split("\n").length);
+        assertTrue(shown.endsWith("review"));
+        // A later launch reads the saved address and fetches by itself, with no new saveAddress.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown, Launch.awaitEvents(again));
     }
 
     @Test
@@ -93,5 +117,23 @@
         // apply() updates the in-memory preferences at once, so the read right after the click
         // already sees false.
         assertFalse(activity.getSharedPreferences("state", 0).getBoolean("autostart", true));
+        // A later launch must show the stored choice rather than the default.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch reopened = again.findViewById(R.id.autostart);
+        assertFalse(reopened.isChecked());
+        // Switching it back on must store true; the false default keeps a missing key from passing.
+        reopened.performClick();
+        assertTrue(again.getSharedPreferences("state", 0).getBoolean("autostart", false));
+    }
+
+    // Counts light, mostly opaque pixels on row y. The black fill and the transparent background
+    // both fail this test, so any hit comes from some other, lighter drawing.
+    private static int lightPixels(Bitmap drawn, int y) {
+        int light = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            int p = drawn.getPixel(x, y);
+            if (Color.alpha(p) > 128 && Color.red(p) > 128) light++;
+        }
+        return light;
     }
 }
